The labeled switch previews only ever render at full width, so nobody can see how a long label behaves when the switch gets just part of the row. Please also show the long label in a narrow space, both checked and unchecked, leaving the existing previews and their order unchanged.

The provider supplies four cases: a short and a long label, each checked and unchecked. As the header comment says, they all share one full-width modifier, and only label length and checked state vary. The long label is there to show wrapping, but whether it wraps depends entirely on how wide the preview surface happens to be. On a wide surface it may well fit on one line, and then the long cases tell a reviewer little more than the short ones.

What is missing is a case whose own modifier restricts the width. I use `fillMaxWidth(fraction = 0.5f)` and keep the rest of the chain and the no-op callback as they are. A fixed dp width would also work, but a fraction stays with the layout call this provider is already built on and scales with the surface. Changing the existing long cases to half width would lose the full-width view, so I add new cases instead. I leave out a narrow short label, since it is the long text that comes under pressure.

With a 400 dp wide surface, a full-width case takes 400 dp, and the 5 dp padding on each side leaves 390 dp for the switch row. A half-width case takes 200 dp and leaves 190 dp, which has to hold both the label and the switch. That probably forces the label onto several lines, though the exact break depends on font and scale. Both checked states are worth having, because the track and thumb look different next to wrapped text.

The new cases go at the end of the sequence, so the first four keep their positions and any preview identified by index still means the same thing. The preview in `AxleSwitch.kt` takes its data through `@PreviewParameter`, so it picks up the two extra values without being touched. The header comment has to change too, because its count and its claim of a single shared width both stop being true. A test, if one is wanted, should pin down six values, with the last two sharing the long label and differing only in `checkedState`.

@@ -1,8 +1,8 @@
 /*
- * Supplies four labeled switch preview cases: a short label and a long label, each shown checked
- * and then unchecked. Every case uses the same full-width, wrap-height modifier with 5 dp side
- * padding, 10 dp vertical padding and a no-op callback. Only the label length and the checked
- * state differ between them.
+ * Supplies six labeled switch preview cases: a short label and a long label at full width, then the
+ * long label at half width, each shown checked and unchecked. Every case wraps its height, with 5 dp
+ * side padding, 10 dp vertical padding and a no-op callback. Only the label length, the width and
+ * the checked state differ between them.
  */
 package ca.zalbezo.axle.compose.components.foundation
 
@@ -57,5 +57,23 @@
                     .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
                 onCheckedChange = {},
             ),
+            LabeledSwitchPreviewData(
+                label = "Multiple line label for narrow screens or longer labels",
+                checkedState = true,
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.5f)
+                    .wrapContentHeight()
+                    .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
+                onCheckedChange = {},
+            ),
+            LabeledSwitchPreviewData(
+                label = "Multiple line label for narrow screens or longer labels",
+                checkedState = false,
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.5f)
+                    .wrapContentHeight()
+                    .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
+                onCheckedChange = {},
+            ),
         )
 }
